The account screen decides how to report a rejected link request in two separate places, one for each request, with the same rules and the same wording spelled out twice. Anyone adjusting a message or the handling of a particular code has to find and change both, or the two drift apart. Keep that decision in one place, with every message the user sees unchanged.

Two response callbacks on this screen end in an else branch that does the same work. Each declares a Toast variable, compares response.code() with 220, builds either the unauthorized_user message or a "General error" text carrying the code, and then shows it. The conditions, the string resource, the text and the duration match exactly; the only difference is that one copy has a comment explaining the rule and the other has none. Nothing ties them together, so a new special code added to one branch would silently be missing from the other.

I want a single private method on the activity that takes the numeric code and shows the matching toast, with both else branches calling it. Passing the int rather than the Response keeps it free of generics: the second branch belongs to the callback that starts the verification screen, the first to a different request, and neither the body nor its type matters for choosing a message. A shared callback base class would also remove the repetition, but it would pull the success handling into a new structure for the sake of a few lines. The method can use the activity's context field directly, just as both branches do today, so it needs no further parameters and no new import.

Inside the method, the Toast local that is declared first and assigned in each arm is no longer useful. Each arm can build and show its own toast, which reads more directly and has the same effect, since exactly one arm runs and show() follows straight away in either form. The comment about 220 and the numbered fallback moves along with the condition, so the explanation now covers both requests instead of one.

With a reply code of 220, both branches currently show R.string.unauthorized_user for Toast.LENGTH_SHORT. After the change each passes 220 to the method, which takes the same arm and shows the same resource for the same duration. With 500, both currently show "General error 500."; the method receives 500 and concatenates the same pieces, giving "General error 500." again. There is no boundary to worry about, because the test is plain equality with 220: 219 and 221 both land in the numbered message before and after.

I am deliberately leaving connection failures out of this. They have no reply code, and they are probably dealt with separately, so folding them in would mean inventing a code for them. Other screens only start AccountActivity through an Intent, and a private method changes nothing for them. A useful test would feed 220 and one other code, such as 500, to each of the two requests and pin down the exact toast text, so that both callers are shown to go through the same rule.

@@ -286,17 +286,7 @@
                                 });
                             }
                         } else {
-                            Toast toast;
-
-                            // 220 gets the unauthorized_user message, and any other code is shown
-                            // with its number; for example, 500 gives "General error 500.".
-                            if (response.code() == 220) {
-                                toast = Toast.makeText(context, R.string.unauthorized_user, Toast.LENGTH_SHORT);
-                            } else {
-                                toast = Toast.makeText(context, ("General error " + response.code() + "."), Toast.LENGTH_SHORT);
-                            }
-
-                            toast.show();
+                            showLinkRequestError(response.code());
                         }
                     }
 
@@ -334,15 +324,7 @@
                             startActivity(verificationIntent);
 
                         } else {
-                            Toast toast;
-
-                            if (response.code() == 220) {
-                                toast = Toast.makeText(context, R.string.unauthorized_user, Toast.LENGTH_SHORT);
-                            } else {
-                                toast = Toast.makeText(context, ("General error " + response.code() + "."), Toast.LENGTH_SHORT);
-                            }
-
-                            toast.show();
+                            showLinkRequestError(response.code());
                         }
                     }
 
@@ -354,6 +336,20 @@
                         toast.show();
                     }
                 });
+    }
+
+    /**
+     * Shows the toast for a link request that was answered with an error code. Both link requests
+     * on this screen report their rejected replies through here.
+     */
+    private void showLinkRequestError(int code) {
+        // 220 gets the unauthorized_user message, and any other code is shown with its number;
+        // for example, 500 gives "General error 500.".
+        if (code == 220) {
+            Toast.makeText(context, R.string.unauthorized_user, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, ("General error " + code + "."), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
